The scrollbar looks wrong when its track and thumb drawables differ in thickness. Both are placed by the thumb's size alone, so a thicker track runs past the right or bottom edge of the view and is cut off, while a thinner track sits to one side of the thumb, and to the opposite side in right-to-left layouts. Each bar should stay fully inside the view with track and thumb centred on each other in both directions, and touches should be accepted across the whole thickness of the bar. Drawables of equal thickness should look and respond as they do today.

The constructor works out four independent sizes: a thickness for the vertical thumb, the vertical track, the horizontal thumb and the horizontal track. Each is the larger of defaultWidth and that drawable's own intrinsic width. Nothing forces the thumb and the track of one bar to agree, so a pair of drawables with different intrinsic widths, at least one of them above defaultWidth, gives two different thicknesses for the same bar.

onDrawOver does not allow for that. In a left-to-right layout it computes x as viewWidth minus verticalThumbWidth, translates the canvas there and draws both the track and the thumb from that x. The horizontal bar does the same with viewHeight minus horizontalThumbHeight. The thumb therefore always ends flush with the edge of the view, but the track ends there only when its thickness happens to match.

Take a view 1080 wide and 1920 high, with thumbs 8 thick and tracks 12 thick. Today the vertical x is 1072, so the thumb covers 1072 to 1080 and the track covers 1072 to 1084, which puts its last 4 pixels outside the view. The horizontal track starts at y 1912 and reaches 1924, with the same loss at the bottom. A track with a border or rounded corners would lose one side of its outline.

The opposite mismatch is wrong in a different way. With a thumb 12 thick and a track 4 thick, the track covers 1068 to 1072 while the thumb covers 1068 to 1080, so the track hugs the inner side of the thumb. In a right-to-left layout the track is drawn from 0 to 4 and the thumb from 0 to 12, so there the track hugs the outer side. The two directions are not mirror images of each other, which makes it hard to believe that either position is intended.

The root of both cases is that the bar has no thickness of its own; the thumb's thickness stands in for it. I want each bar to own a strip along its edge, as thick as the thicker of its two drawables, with both drawables centred inside it. Two private final fields, verticalBarWidth and horizontalBarHeight, hold those values, computed in the constructor right after the sizes they depend on. The existing public size fields keep their names and values.

I consider two smaller remedies and reject them. Forcing the track to the thumb's thickness would stretch or squash a drawable that someone has sized deliberately. Aligning each drawable to the outer edge separately would cure the overflow, but it would leave a thin track lying along one side of a thick thumb, where it does not read as the line the thumb travels on. Centring deals with both mismatches through one rule, and the same rule serves both layout directions.

With the strip in place, the first example comes out like this. The vertical strip is 12 thick and starts at 1068; the track covers 1068 to 1080 and the thumb, offset by 2, covers 1070 to 1078. The horizontal strip starts at 1908, with its track at 1908 to 1920 and its thumb at 1910 to 1918. In the second example the thumb stays at 1068 to 1080 and the track moves to 1072 to 1076, or to 4 to 8 when the layout runs right to left.

When the thicknesses are equal, both offsets are zero and the strip starts exactly where x or y starts now. So the common configuration keeps its positions. If the difference is odd, integer division leaves the thinner drawable half a pixel off centre, and always towards the lower coordinate. I accept that, since bounds are whole pixels anyway.

The drawing code needs restructuring to carry this cleanly. Today one canvas transform is shared by track and thumb and then unwound by hand, with a second scale and negative translates. Once the two drawables have different offsets, that bookkeeping grows and becomes easy to get wrong. I would draw each drawable through one small method that sets its bounds, saves the canvas, moves to the target position, mirrors if asked, draws and restores. The canvas then comes back unchanged whatever the offsets are.

I keep the drawables' bounds anchored at zero and move the canvas, as now, rather than setting bounds in view coordinates. The thumb moves on every scroll step, and some drawables probably rebuild internal state when their bounds change, so changing only the translation is the cautious choice. Mirroring also stays as it is: only the vertical thumb is flipped in right-to-left layouts, by translating to its right edge and scaling by minus one. The track is still drawn unflipped.

The hit tests have to follow the drawing. They also use the thumb's thickness, so in the first example isPointInsideVerticalThumb accepts x from 1072, although the thumb would now begin at 1070. I make both tests use the strip thickness, so x from 1068 counts, as does y from 1908 for the horizontal bar. The strip is never thinner than the thumb, so every point accepted today is still accepted. Accepting the whole strip rather than the thumb's exact extent also matters at the screen edge, where a finger at 1079 would otherwise miss a thumb ending at 1078.

Along the direction of travel nothing about the hit test should move. The check remains the centre plus or minus half the size in integer arithmetic, with both ends inclusive: centre 300 and size 100 accept 250 to 350. Both tests do this same sum, so I put it in one static helper, and the right-to-left question, which drawing and hit testing must answer alike, goes into another.

The conditions around drawing also stay. A changed size is still cached and sends the scroller to STATE_HIDDEN without drawing; an animationState of 0 still draws nothing; and each bar still depends on its own flag. I only turn the nesting into early returns. The animator listener writes animationState and calls setState, and the task behind hideRunnable sets animationState to 3; neither touches bar geometry, so those paths need nothing new.

A test should construct the scroller with drawables of known intrinsic widths and record what reaches the canvas. I would pin the thicker-track case, the thinner-track case in both layout directions, and the equal case as a guard on present positions. It should also check that the canvas matrix after onDrawOver equals the one before it. For touches, the useful points lie on either side of the strip's inner edge: with the first example, x 1067 is rejected and 1068 accepted when y is on the thumb, and in right-to-left layouts 12 is accepted and 13 rejected.

@@ -5,8 +5,9 @@
  * scroller on the view as a decoration, an item-touch listener and, through a ScrollListener, a
  * scroll listener. setState moves between states: it starts a fade-in through show() and posts
  * hideRunnable on the view to hide the bars later. onDrawOver paints from the centre and size
- * fields, while the hit tests and getDeltaForDrag turn touch coordinates into thumb hits and
- * scroll deltas.
+ * fields. Drawing and the hit tests share one strip per bar, as thick as the thicker of its track
+ * and thumb, in which both are centred. getDeltaForDrag turns touch coordinates into scroll
+ * deltas.
  */
 package unnamed;
 
@@ -53,6 +54,12 @@
     public final int verticalTrackWidth;
     public final int horizontalThumbHeight;
     public final int horizontalTrackHeight;
+    /**
+     * Thickness of the strip each bar occupies along its edge of the view: the larger of its thumb
+     * and track sizes, so that neither drawable reaches past the edge.
+     */
+    private final int verticalBarWidth;
+    private final int horizontalBarHeight;
     public final int margin;
     public final int marginEnd;
     public RecyclerView recyclerView;
@@ -109,6 +116,8 @@
         verticalTrackWidth = Math.max(defaultWidth, verticalTrackDrawable.getIntrinsicWidth());
         horizontalThumbHeight = Math.max(defaultWidth, horizontalThumbDrawable.getIntrinsicWidth());
         horizontalTrackHeight = Math.max(defaultWidth, horizontalTrackDrawable.getIntrinsicWidth());
+        verticalBarWidth = Math.max(verticalThumbWidth, verticalTrackWidth);
+        horizontalBarHeight = Math.max(horizontalThumbHeight, horizontalTrackHeight);
         this.margin = margin;
         this.marginEnd = marginEnd;
         verticalThumb.setAlpha(255);
@@ -195,82 +204,83 @@
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView parent) {
         final View view = recyclerView;
-        // Draws only when the size matches the cached size and a fade state is active; each bar is
-        // drawn only while its dragging flag is set.
-        if (viewWidth == view.getWidth() && viewHeight == view.getHeight()) {
-            if (animationState != 0) {
-                if (verticalDragging) {
-                    // x puts the bar flush with the right edge; y is the thumb's top edge.
-                    final int x = viewWidth - verticalThumbWidth;
-                    final int y = verticalThumbCenterY - verticalThumbHeight / 2;
-                    verticalThumb.setBounds(0, 0, verticalThumbWidth, verticalThumbHeight);
-                    verticalTrack.setBounds(0, 0, verticalTrackWidth, viewHeight);
-
-                    if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                        // Right-to-left: the bar sits on the left edge and the thumb is mirrored
-                        verticalTrack.draw(canvas);
-                        // The thumb is moved right by its own width and then mirrored, so after
-                        // the flip it again covers 0 to its width at the left edge.
-                        canvas.translate(verticalThumbWidth, y);
-                        canvas.scale(-1f, 1f);
-                        verticalThumb.draw(canvas);
-                        // The scale and the translate are undone in reverse order, so the shared
-                        // canvas returns to its original transform for later drawing.
-                        canvas.scale(-1f, 1f);
-                        canvas.translate(-verticalThumbWidth, -y);
-                    } else {
-                        // In left-to-right layouts both drawables are drawn after moving to the
-                        // right edge, and the final translate reverses both moves.
-                        canvas.translate(x, 0);
-                        verticalTrack.draw(canvas);
-                        canvas.translate(0, y);
-                        verticalThumb.draw(canvas);
-                        canvas.translate(-x, -y);
-                    }
-                }
-                if (horizontalDragging) {
-                    // y puts the bar on the bottom edge; x is the thumb's left edge.
-                    final int y = viewHeight - horizontalThumbHeight;
-                    final int x = horizontalThumbCenterX - horizontalThumbWidth / 2;
-                    horizontalThumb.setBounds(0, 0, horizontalThumbWidth, horizontalThumbHeight);
-                    // The track spans the whole width of the view
-                    horizontalTrack.setBounds(0, 0, viewWidth, horizontalTrackHeight);
-
-                    canvas.translate(0, y);
-                    horizontalTrack.draw(canvas);
-                    canvas.translate(x, 0);
-                    horizontalThumb.draw(canvas);
-                    canvas.translate(-x, -y);
-                }
-            }
-            return;
-        }
         // The size has changed, including on the first call: cache it and go hidden, which
         // invalidates the view and triggers a redraw.
-        viewWidth = view.getWidth();
-        viewHeight = view.getHeight();
-        setState(STATE_HIDDEN);
+        if (viewWidth != view.getWidth() || viewHeight != view.getHeight()) {
+            viewWidth = view.getWidth();
+            viewHeight = view.getHeight();
+            setState(STATE_HIDDEN);
+            return;
+        }
+        // Draws only while a fade state is active; each bar is drawn only while its dragging flag
+        // is set.
+        if (animationState == 0) return;
+        if (verticalDragging) drawVerticalBar(canvas);
+        if (horizontalDragging) drawHorizontalBar(canvas);
+    }
+
+    /**
+     * Draws the vertical bar on the right edge, or on the left edge with a mirrored thumb in
+     * right-to-left layouts. For view width 1080, thumb width 8 and track width 12, the track
+     * covers 1068 to 1080 and the thumb 1070 to 1078.
+     */
+    private void drawVerticalBar(Canvas canvas) {
+        final boolean isRtl = isLayoutRtl();
+        final int barLeft = isRtl ? 0 : viewWidth - verticalBarWidth;
+        final int trackLeft = barLeft + (verticalBarWidth - verticalTrackWidth) / 2;
+        final int thumbLeft = barLeft + (verticalBarWidth - verticalThumbWidth) / 2;
+        final int thumbTop = verticalThumbCenterY - verticalThumbHeight / 2;
+        // The track spans the whole height of the view
+        drawBarPart(canvas, verticalTrack, trackLeft, 0, verticalTrackWidth, viewHeight, false);
+        drawBarPart(canvas, verticalThumb, thumbLeft, thumbTop, verticalThumbWidth, verticalThumbHeight, isRtl);
+    }
+
+    /**
+     * Draws the horizontal bar on the bottom edge, with track and thumb centred on each other.
+     */
+    private void drawHorizontalBar(Canvas canvas) {
+        final int barTop = viewHeight - horizontalBarHeight;
+        final int trackTop = barTop + (horizontalBarHeight - horizontalTrackHeight) / 2;
+        final int thumbTop = barTop + (horizontalBarHeight - horizontalThumbHeight) / 2;
+        final int thumbLeft = horizontalThumbCenterX - horizontalThumbWidth / 2;
+        // The track spans the whole width of the view
+        drawBarPart(canvas, horizontalTrack, 0, trackTop, viewWidth, horizontalTrackHeight, false);
+        drawBarPart(canvas, horizontalThumb, thumbLeft, thumbTop, horizontalThumbWidth, horizontalThumbHeight, false);
+    }
+
+    /**
+     * Draws one track or thumb at the given place. The bounds stay anchored at 0 and the canvas is
+     * moved instead, so a thumb that only changes position keeps its bounds.
+     */
+    private static void drawBarPart(Canvas canvas, Drawable part, int left, int top, int width, int height, boolean mirrored) {
+        part.setBounds(0, 0, width, height);
+        final int saveCount = canvas.save();
+        if (mirrored) {
+            // Moving to the right edge before the flip makes the part cover left to left + width
+            // again.
+            canvas.translate(left + width, top);
+            canvas.scale(-1f, 1f);
+        } else {
+            canvas.translate(left, top);
+        }
+        part.draw(canvas);
+        // The canvas is shared, so it returns to its original transform for later drawing.
+        canvas.restoreToCount(saveCount);
     }
 
     public final boolean isPointInsideHorizontalThumb(final float x, final float y) {
-        // The horizontal bar occupies the bottom horizontalThumbHeight pixels, and the edges are
-        // inclusive. For example, centre 300 and width 100 accept x from 250 to 350.
-        final int thumbY = viewHeight - horizontalThumbHeight;
-        if (y < thumbY) return false;
-        final int centerX = horizontalThumbCenterX;
-        final int halfWidth = horizontalThumbWidth / 2;
-        return x >= centerX - halfWidth && x <= centerX + halfWidth;
+        // The horizontal bar occupies the bottom horizontalBarHeight pixels. Its whole thickness
+        // counts, even beside a thumb that is thinner than its track.
+        if (y < viewHeight - horizontalBarHeight) return false;
+        return isWithinThumb(x, horizontalThumbCenterX, horizontalThumbWidth);
     }
 
     public final boolean isPointInsideVerticalThumb(final float x, final float y) {
         // In right-to-left layouts the vertical bar lies on the left edge, matching where
-        // onDrawOver draws it.
-        final boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        final boolean isTouchingThumb = isRtl ? x <= verticalThumbWidth : x >= viewWidth - verticalThumbWidth;
-        if (!isTouchingThumb) return false;
-        final int centerY = verticalThumbCenterY;
-        final int halfHeight = verticalThumbHeight / 2;
-        return y >= centerY - halfHeight && y <= centerY + halfHeight;
+        // drawVerticalBar draws it. The whole thickness of the bar counts.
+        final boolean isTouchingBar = isLayoutRtl() ? x <= verticalBarWidth : x >= viewWidth - verticalBarWidth;
+        if (!isTouchingBar) return false;
+        return isWithinThumb(y, verticalThumbCenterY, verticalThumbHeight);
     }
 
     public final void setState(int state) {
@@ -317,4 +327,17 @@
         }
     }
 
+    private boolean isLayoutRtl() {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Checks a touch coordinate against a thumb along its direction of travel. Both ends are
+     * inclusive: centre 300 and size 100 accept 250 to 350.
+     */
+    private static boolean isWithinThumb(float position, int center, int size) {
+        final int halfSize = size / 2;
+        return position >= center - halfSize && position <= center + halfSize;
+    }
+
 }
